The user administration tests only ever check that things are granted. They show that an account can be added and that a role given on Add survives an Update. Nothing checks the other direction. No test shows that unticking an assigned role takes it away, or that Cancel really drops the account a Search placed in the session so a stray Add cannot create it. The role-list test also never shows that the ordinary user's list is a narrowing of the administrator's list. Regressions in removal, cancellation or filtering would pass unnoticed.

The first test walks one account, VHAISWJONESM, through the screen. It searches, adds the account with roleInd[1] ticked, cancels, and searches again to see an Update button and assignedRoleInd[0]. It then updates the functional group to DQ while keeping assignedRoleInd[0] ticked, and searches once more. Every step either grants a role or keeps one. The header comment says why order matters: the session keeps the searched account, and the Add or Update that follows applies to that account.

What the test never does is take anything away. On an HTML form an unticked checkbox is simply absent from the post. So the only thing that removes a role is the server noticing that an index it rendered, such as assignedRoleInd[0], did not come back. That is a different code path from keeping a role, and a bug there would leave roles on accounts that an administrator thinks they removed. I want the test to exercise it.

I do not want to remove the account's only role. An account with no roles may well be refused by the service, and I cannot tell from here whether it is. Asserting either outcome would make the test depend on a rule it does not own. So I first give a second role. I post Update with assignedRoleInd[0] and roleInd[0] both "true", and the following Search must show both assignedRoleInd[0] and assignedRoleInd[1]. Then I post Update carrying only assignedRoleInd[1]. That leaves index 0 out, the way a browser would for an unticked box. The next Search must still show assignedRoleInd[0] and must no longer show assignedRoleInd[1].

Checking the indices rather than role names keeps the case stable whatever order the page lists assigned roles in. After removal exactly one role remains, whichever it was, so it has to sit at index 0 and index 1 must be gone.

Take the last Update as an example. Under the present lines the test stops after confirming DQ and assignedRoleInd[0]. Under the new lines the page after the two-role Update contains name="assignedRoleInd[1]". After the Update that posts only "assignedRoleInd[1]", "true", that string must be absent while name="assignedRoleInd[0]" is still present. If removal were broken, both indices would still render and the assertFalse would fail, showing the page.

The second gap is Cancel. The first test posts Cancel but always follows it with a fresh Search. So Cancel could leave the searched account in the session and nothing would notice. A new test, cancelledSearchAddsNothing, uses VHAISWSMITHJ. The role test already reads that id from the directory and never adds it as a user, so this test does not collide with the others. It searches and expects the Add button, then posts Cancel. It then posts Add directly, with the same fields the first test uses, and expects no "The user account was added." Finally it searches again and expects Add offered and no Update. That last step proves nothing was stored. If Cancel kept the account, the stray Add would succeed and the final Search would show Update instead.

I deliberately assert only that the success message is absent after the stray Add. The page probably shows some message or the empty search screen, but I do not know its text. Pinning it would test wording rather than behaviour.

The third gap is in the role-list test. It checks that admin is offered Administrator and Enrollment user, and that user is offered Enrollment user but not Administrator. The filtering is supposed to narrow the list by the signed-in user's permissions, so user should never be offered a role that admin is not. I keep each list from roleNames in a local variable, adminRoles and userRoles. This also stops the helper being called repeatedly for one form. I add assertTrue(adminRoles.containsAll(userRoles)), with a message naming both lists. The existing contains checks stay as they are, only reading from the locals. No check is loosened. For example, if admin got [Administrator, Enrollment user] and user got [Enrollment user], the new assertion holds. If user were somehow offered a role admin lacks, it would fail and print both lists.

The try/finally that resets the security context to null is untouched. The new assertion sits inside the try, so a failure still leaves the thread clean.

Two comments need to follow the change. The file header describes what the tests rely on, and now has to say that Cancel clears the kept account and that the cancel test relies on that. The class javadoc lists what the tests establish, and should add that roles can be taken away as well as given and that a cancelled Search adds nothing. The comment in the first test about the functional group search stays true, because that search and its assertion are unchanged. The new steps follow it with their own comments. No new imports are needed: assertFalse is already imported, and List is already used by roleNames.

@@ -2,7 +2,10 @@
  * Tests user account administration through /userAdmin.do and, for the role list, through the
  * userProfileConversionService bean. The first test relies on the session keeping the searched
  * account between requests. The Search decides whether the page offers Add or Update, and the Add
- * or Update that follows applies to that account. The role test sets the thread's security context
+ * or Update that follows applies to that account. Cancel clears that account, so the cancel test
+ * expects an Add posted after Cancel, without a new Search, to add nothing. Unticked role boxes
+ * are not posted, so a role is taken away by leaving its assignedRoleInd out of the Update.
+ * The role test sets the thread's security context
  * to one user and then another, and resets it to null at the end.
  */
 package gov.va.med.esr.ui.admin;
@@ -26,9 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * User accounts. An account the directory knows is added, then found and changed; a
+ * User accounts. An account the directory knows is added, then found and changed, and its
+ * roles can be taken away as well as given; a Search that is cancelled adds nothing; a
  * network id the directory does not know is refused; the roles offered are those the signed-in
- * user may give.
+ * user may give, and never more than an administrator may give.
  */
 class UserAdminScreenTest
 {
@@ -57,6 +61,40 @@
         assertTrue(page.contains("The user account was updated."), page);
         page = admin.post("/userAdmin.do", "method", "Search", "name", "VHAISWJONESM");
         assertTrue(page.contains("name=\"functionalGroup\" size=\"4\" value=\"DQ\"") && page.contains("name=\"assignedRoleInd[0]\""), page);
+
+        // Ticking roleInd[0] as well gives a second role, so the account then shows two assigned
+        // roles.
+        page = admin.post("/userAdmin.do", "method", "Update", "functionalGroup", "DQ", "assignedRoleInd[0]", "true", "roleInd[0]", "true");
+        assertTrue(page.contains("The user account was updated."), page);
+        page = admin.post("/userAdmin.do", "method", "Search", "name", "VHAISWJONESM");
+        assertTrue(page.contains("name=\"assignedRoleInd[0]\"") && page.contains("name=\"assignedRoleInd[1]\""), page);
+
+        // An unticked checkbox is not posted, so leaving assignedRoleInd[0] out of the Update
+        // takes that role away and only one assigned role is left.
+        page = admin.post("/userAdmin.do", "method", "Update", "functionalGroup", "DQ", "assignedRoleInd[1]", "true");
+        assertTrue(page.contains("The user account was updated."), page);
+        page = admin.post("/userAdmin.do", "method", "Search", "name", "VHAISWJONESM");
+        assertTrue(page.contains("name=\"assignedRoleInd[0]\""), page);
+        assertFalse(page.contains("name=\"assignedRoleInd[1]\""), page);
+    }
+
+    @Test
+    void cancelledSearchAddsNothing()
+    {
+        EsrWeb.Browser admin = EsrWeb.signIn("admin", "admin");
+        String page = admin.post("/userAdmin.do", "method", "Search", "name", "VHAISWSMITHJ");
+        assertTrue(page.contains("value=\"Add\""), page);
+
+        // Cancel drops the account the Search kept in the session, so an Add posted straight
+        // after it has no account to apply to.
+        admin.post("/userAdmin.do", "method", "Cancel");
+        page = admin.post("/userAdmin.do", "method", "Add", "functionalGroup", "EE", "roleInd[1]", "true");
+        assertFalse(page.contains("The user account was added."), page);
+
+        // A new Search still finds no account, so Add is offered and Update is not.
+        page = admin.post("/userAdmin.do", "method", "Search", "name", "VHAISWSMITHJ");
+        assertTrue(page.contains("value=\"Add\""), page);
+        assertFalse(page.contains("value=\"Update\""), page);
     }
 
     @Test
@@ -80,13 +118,17 @@
             SecurityContextHelper.setSecurityContext(new SecurityContext(users.getUserByName("admin")));
             UserForm form = new UserForm();
             conversion.convert(account, form);
-            assertTrue(roleNames(form).contains("Administrator") && roleNames(form).contains("Enrollment user"), roleNames(form).toString());
+            List adminRoles = roleNames(form);
+            assertTrue(adminRoles.contains("Administrator") && adminRoles.contains("Enrollment user"), adminRoles.toString());
 
             SecurityContextHelper.setSecurityContext(new SecurityContext(users.getUserByName("user")));
             form = new UserForm();
             conversion.convert(account, form);
-            assertFalse(roleNames(form).contains("Administrator"), roleNames(form).toString());
-            assertTrue(roleNames(form).contains("Enrollment user"), roleNames(form).toString());
+            List userRoles = roleNames(form);
+            assertFalse(userRoles.contains("Administrator"), userRoles.toString());
+            assertTrue(userRoles.contains("Enrollment user"), userRoles.toString());
+            // Filtering only narrows the list: every role offered to user is also offered to admin.
+            assertTrue(adminRoles.containsAll(userRoles), userRoles + " not within " + adminRoles);
         }
         finally
         {
